The claim button in the returning-user gift dialog misbehaves when the server is slow to answer. It stays active while a claim is awaiting its reply, so another tap sends the claim again and the user can see a failure message for a gift they already received. A claim that fails late also closes whichever dialog is open by then, even one shown after that claim was sent. Each dialog should send at most one claim from its button and visibly show that it is taken, and a failed claim should close only its own dialog.

The click handler on tvGet has one protection against repeated claims, CommonUtil.isFastClick500(). Judging by its name, it rejects taps that come within about 500 ms of each other, so it filters accidental double taps. It knows nothing about whether a claim is already on its way. Once that window has passed, the handler calls receiveReturnGift again, although the first reply may still be pending.

Take a user who taps at 0 ms and again at 1500 ms, with a server that answers after 3000 ms. Under the present lines both taps get past the check, assuming it is the time window its name suggests, and two claims go out. The first reply probably has status 1, so the user sees the success text and the dialog closes. The server probably refuses the second claim because the gift is taken, so "领取失败" appears right after the success message. With the new lines the first tap turns the button off, the second tap does nothing, and only the first reply arrives.

The second gap is in the reply handling. Both onDataSuccess and onFailure end with an unconditional dismiss(), which closes whatever the dialog field holds at that moment. The field is not tied to the claim. Suppose dialog A sends a claim, show then replaces A with dialog B, and A's claim fails. The failure closes B before the user has touched it, and the dismissal listener runs for a dialog that nobody answered.

For the button, I disable the view itself and do not add a "claim pending" flag to the class. A flag would have to be reset at the right moments, and a replacement dialog could inherit a stale value from its predecessor. The view belongs to exactly one dialog, so its enabled state has the right lifetime without any bookkeeping. I also lower its alpha to 0.5f, because the layout may not define a distinct disabled look and the user should see that the tap was accepted. Lengthening the time window instead would only move the problem to slower connections. I keep the isFastClick500 check as it is.

For the replies, receiveReturnGift remembers the current dialog when it starts, and a failed claim closes the held dialog only if it is still that same object. An identity comparison is enough, because show creates a new Dialog for every call. A refused reply, a null reply and onFailure all count as failed here, since each of them leaves the gift unclaimed. Their messages stay exactly as they are.

Success is deliberately different. When the claim from A succeeds while B is on screen, the gift has been claimed, and leaving B open would invite the user to claim it again. So the success branch keeps calling dismiss() without a condition. When no replacement has happened, which should be the normal case, both branches close the same dialog as today, and the dismissal listener still runs.

The public entry point has to keep working without a dialog. A test calls receiveReturnGift directly on a fresh instance, so the remembered value is null there. If nothing is shown before the reply, null is compared with null and dismiss() is called, which does nothing to a window. For that reason the one-claim rule sits in the click handler and not in receiveReturnGift: a direct caller still sends a request on every call. MainActivity shows the dialog and then sets its dismissal callback, and neither call changes.

One risk deserves a check. The dialog cannot be cancelled by an outside tap or the back key, so a disabled button leaves the user dependent on a reply callback. Today a second tap would at least send another request. HttpCallbackDecode probably reports every outcome through onDataSuccess or onFailure, including timeouts, but I still have to confirm that. I do not want to re-enable the button on a timer, because that would bring the duplicate claim back on exactly the slow connections that cause it.

Three comments need to follow the behaviour. The file header says that the dialog closes however the reply turns out, and the remark beside setCancelable says that the claim path always calls dismiss. Both now hold only for the dialog that sent the claim. The comment that describes closing after both outcomes has to separate success from failure.

Tests should pin down four things. After one accepted click, tvGet is disabled; the assertion should read isEnabled, because performClick() runs the listener even on a disabled view. A failed reply closes the dialog that sent the claim. A failed reply that arrives after a second show leaves the newer dialog open, with its button still enabled. A reply with status 1 in that same situation closes the newer dialog.

@@ -2,7 +2,9 @@
  * Shows a returning-user welcome dialog that lists welfare items in a horizontal row and lets the
  * user claim a return gift with one button. show builds the dialog, dismiss tears it down, and
  * receiveReturnGift posts the claim to the "UserReturn/receiveReturnGift" endpoint and closes the
- * dialog however the reply turns out. Only one dialog is held at a time, in the dialog field.
+ * dialog the claim was sent from however the reply turns out; a dialog shown after the claim was
+ * sent is closed only if the claim succeeds. The button sends at most one claim per dialog. Only
+ * one dialog is held at a time, in the dialog field.
  * setDismissCallback must be called before the dialog is dismissed, because every dismissal
  * invokes the lateinit listener.
  */
@@ -90,6 +92,12 @@
         tvGet.setOnClickListener {
             // The claim request is skipped whenever CommonUtil.isFastClick500() returns true.
             if (!CommonUtil.isFastClick500()) {
+                // One claim per dialog: the button stays off while the reply is awaited, however
+                // long that takes. It is never turned on again, because the reply closes this
+                // dialog and the next show inflates a new button.
+                tvGet.isEnabled = false
+                tvGet.alpha = 0.5f
+
                 receiveReturnGift(context)
             }
         }
@@ -104,7 +112,8 @@
         }
 
         // Neither an outside tap nor the back key closes it; it closes only through dismiss, which
-        // the claim path always calls.
+        // every reply to a claim sent from this dialog calls. Since the button is off after the
+        // first claim, that reply is the user's only way out.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
 
@@ -123,6 +132,17 @@
         dialog = null
     }
 
+    /**
+     * Closes the held dialog after a failed claim, but only if it is still the one the claim was
+     * sent from. A dialog shown in the meantime stays open, so the gift can still be claimed
+     * there.
+     */
+    private fun dismissAfterFailedClaim(claimDialog: Dialog?) {
+        if (dialog === claimDialog) {
+            dismiss()
+        }
+    }
+
     fun setDismissCallback(lisener: Dismiss_callback_lisener) {
         dismiss_lisener = lisener
     }
@@ -134,8 +154,15 @@
     /**
      * Sends an empty BaseRequestBean serialized to JSON. The callback decodes the reply with the
      * authkey from the same HttpParamsBuild.
+     *
+     * May be called while no dialog is shown; the request is sent all the same. Every call sends
+     * a request, the limit of one claim per dialog applies to the button only.
      */
     fun receiveReturnGift(context: Context) {
+        // The dialog this claim belongs to, or null. By the time the reply arrives, show may have
+        // replaced it with another one.
+        val claimDialog = dialog
+
         val baseRequestBean = BaseRequestBean()
 
         val httpParams = HttpParamsBuild(GsonUtil.getGson().toJson(baseRequestBean))
@@ -153,20 +180,23 @@
                     EventBus.getDefault().post(PersonalCenterUpdateEvent())
 
                     SdkConstant.isShowReturnGiftDialog = false
+
+                    // The gift is claimed, so whichever dialog is held closes, even one that was
+                    // shown after this claim was sent.
+                    this@OldUserRecurrenceDialogUtil.dismiss()
                 } else {
                     T.show(context, "领取失败")
+
+                    // A refused claim closes its own dialog too, and dismiss_lisener fires.
+                    dismissAfterFailedClaim(claimDialog)
                 }
-
-                // Runs after both outcomes, so the dialog closes and dismiss_lisener fires even
-                // when the claim was refused.
-                this@OldUserRecurrenceDialogUtil.dismiss()
-            }
-
-            // A request or decoding failure shows the message passed in and closes the dialog as
-            // well.
+            }
+
+            // A request or decoding failure shows the message passed in and closes the dialog the
+            // claim was sent from as well.
             override fun onFailure(code: String, msg: String) {
                 T.show(context, msg)
-                this@OldUserRecurrenceDialogUtil.dismiss()
+                dismissAfterFailedClaim(claimDialog)
             }
         }.apply {
             setShowTs(false)
